The receiver decides between an alert and a notification once, but then repeats that choice in two separate ternaries, each holding its own pair of string literals for the broadcast action and the message-type extra. These pairs have to stay in step by hand. The alert threshold is also a bare number. The pairing should live in one place so the broadcast and the extra cannot disagree. Behaviour must stay exactly as it is.

Today `onMessage` parses the bean's type with `Integer.parseInt(bean.getType())` and compares it with the literal 70 to get a boolean `isAlert`. That boolean is then used twice. First it picks between "action_msg_new_alert" and "action_msg_new_notification" for the broadcast. A few lines later it picks between "val_msg_type_alert" and "val_msg_type_notification" for the "key_msg_type" extra on the MainActivity intent. The two ternaries encode one fact, that a message belongs to either the alert page or the notification page, but nothing ties their literals together. Changing one action string or adding a third kind means finding and editing both conditionals, and a mismatch would compile silently: the alert page reloads while the tap opens the notification tab.

I want a small private enum inside the receiver with two constants, ALERT and NOTIFICATION. Each carries its broadcast action and its message-type value. A static factory, `of(EventPushBean)`, turns a bean into a kind using a named threshold constant of 70. The method then resolves the kind once and reads `kind.broadcastAction` and `kind.msgTypeValue` where the ternaries stand now. I considered two other options. A pair of helper methods, each switching on the boolean, would still repeat the branch. Pulling the strings into four separate constants would name them but would not pair them. An enum pairs them structurally, stays private so no other class is affected, and gives the 70 threshold a home next to the kinds it separates. The example comment about "72" and "15" moves with the comparison into the factory.

The behaviour has to stay byte-for-byte the same. The comparison is still `>= 70`, so a type of exactly 70 is still an alert. The parse still happens before the broadcast is sent, so if `getType()` ever returned something non-numeric, the same NumberFormatException would escape at the same point, before any broadcast. The null-bean early return comes before the new call and is untouched. The PendingIntent, notification id, title fallback and builder lines are not part of this and stay as they are. A static final int referenced only from a static method is safe inside an enum, since the constructors never touch it.

Two examples. A message whose extra has type "72": today 72 >= 70 gives `isAlert` true, so the broadcast action is "action_msg_new_alert" and the extra is "val_msg_type_alert". With the enum, `MsgKind.of` returns ALERT, whose fields hold those same two strings. A type of "15" gives false today and NOTIFICATION afterwards, which yields "action_msg_new_notification" and "val_msg_type_notification" in both versions.

A test should capture the broadcast intent's action and the content intent's "key_msg_type" extra for a boundary pair. EventPushBean probably recognises only 10–17 and 70–80, so 17 and 70 are the natural choices. Both values must match the old strings exactly, because the pages and MainActivity probably compare against these literals.

@@ -28,6 +28,28 @@
  */
 public class EventPushMsgReceiver extends JPushMessageReceiver {
 
+    /** The page a message belongs to, with the broadcast action and message-type extra of that page. */
+    private enum MsgKind {
+        ALERT("action_msg_new_alert", "val_msg_type_alert"),
+        NOTIFICATION("action_msg_new_notification", "val_msg_type_notification");
+
+        /** Lowest event code that counts as an alert. */
+        private static final int FIRST_ALERT_CODE = 70;
+
+        final String broadcastAction;
+        final String msgTypeValue;
+
+        MsgKind(String broadcastAction, String msgTypeValue) {
+            this.broadcastAction = broadcastAction;
+            this.msgTypeValue = msgTypeValue;
+        }
+
+        static MsgKind of(EventPushBean bean) {
+            // For example type "72" gives 72, an alert; "15" gives a notification.
+            return Integer.parseInt(bean.getType()) >= FIRST_ALERT_CODE ? ALERT : NOTIFICATION;
+        }
+    }
+
     @Override
     public void onMessage(Context context, CustomMessage message) {
         JSONObject extra = message.extra == null ? null : JSON.parseObject(message.extra);
@@ -35,14 +57,13 @@
         if (bean == null) {
             return;
         }
-        // For example type "72" gives 72, an alert; "15" gives a notification.
-        boolean isAlert = Integer.parseInt(bean.getType()) >= 70;
-        context.sendBroadcast(new Intent(isAlert ? "action_msg_new_alert" : "action_msg_new_notification"));
+        MsgKind kind = MsgKind.of(bean);
+        context.sendBroadcast(new Intent(kind.broadcastAction));
 
         // A new task, so that MainActivity (singleTask) is created again and reads the extras.
         Intent intent = new Intent(context, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.putExtra("key_msg_type", isAlert ? "val_msg_type_alert" : "val_msg_type_notification");
+        intent.putExtra("key_msg_type", kind.msgTypeValue);
         intent.putExtra("key_message_content", message.message);
         // The truncated clock value is both request code and notification id, so each message gets
         // its own PendingIntent and notification; two in the same millisecond would share one, the
